The settlement screen shows the building, company and squadron queues, but a queue can only grow. Tapping a queued row does nothing. An item queued by mistake, or one that should come first, stays where it is until it is built, and a queue cannot be emptied either.

Players should be able to tap a queued item and move it to the front, up, down or to the back, or remove it after confirming. A long press on the header of a queue that holds items should offer to empty that queue. The headers, counts and empty texts must follow these changes.

The adapter already sets a click listener on every child row and tags each row with a Point: the list number in x and the child index in y. The adapter's onClick only acts on two values of tag.x, LIST_BUILDINGS and LIST_POPULATIONS. A tap on a row of the building, company or squadron queue (list numbers 1 to 3) matches neither branch and is silently dropped. So the only ways to change a queue from this screen are the build buttons, which append through ListDialog, and the building dialog, which queues upgrades. Nothing reorders or removes. That gap is what I want to close, and the tap is the obvious entry point since the rows already report it.

For a single item I will show a small menu built with AlertDialog.Builder and setItems. The file already opens its own dialog classes, and I could write a new dialog class in the dialogs package. But this needs no custom layout, and the menu only has to call back into this activity, so a platform builder kept next to the code it drives is simpler. It also avoids inventing another callback from a separate class. The group headers in this file are plain English literals such as "Building queue", so English labels for the menu entries match what the screen already does.

The menu lists only the moves that make sense. "Move to front" and "Move up" appear when the index is above 0. "Move down" and "Move to back" appear when the index is below size minus one. "Remove" always appears. Two parallel lists, the action codes and their labels, are built together so that the `which` index from the dialog maps straight back to an action. New private constants name the five actions. A queue with a single item therefore only offers Remove.

For the move itself I take the stretch of the queue between the item and its target with subList, then Collections.rotate it by one: by 1 when the target lies before the item, by -1 when it lies after. This one call covers all four moves and keeps every other item in order. Here is an example with a building queue holding A, B, C. Today a tap on B does nothing. Afterwards, "Move to front" on index 1 rotates the sublist from 0 to 1, [A, B], into [B, A], so the queue becomes B, A, C. "Move to back" on index 1 rotates the sublist from 1 to 2, [B, C], by -1 into [C, B], so the queue becomes A, C, B. Tapping A at index 0 offers only Move down, Move to back and Remove.

getList returns List<?>. Collections.rotate takes a List<?> and List.remove(int) and clear work on a wildcard list, so no casts to ProductionItem are needed. The queues are probably ordinary mutable lists owned by the settlement, since ListDialog and the building dialog already add to them. Working on them through getList keeps a single place that maps list numbers to settlement data.

Removal asks for confirmation before it acts. A queued item, especially the first, probably carries production progress, and a stray tap on the wrong entry should not throw that away. The confirmation dialog removes by index only if the index is still inside the queue. The same guard sits in the move method and at the start of the menu. The dialogs are modal, so the queue should not change underneath them, but the check costs nothing and keeps a stale index from throwing.

For emptying a whole queue I considered a long-click listener on the group view inside getGroupView. That would make the row view long-clickable and let it consume touches the ExpandableListView needs for expanding and collapsing. Instead I register an OnItemLongClickListener on getExpandableListView() in create(). It converts the flat position with getExpandableListPosition and acts only when getPackedPositionType says GROUP. It then reads the list number through getGroup, which returns the stored list number and not the position. It only handles queues 1 to 3 that hold items. Everything else returns false, so a long press on the buildings or populations header behaves as it does now. Header views, if any, come back with a null type and are ignored the same way.

The clear confirmation states the count, using TextMethods.correctSpelling the way the group headers already do, so a queue of one reads "1 item" rather than "1 items". The dialog title is the queue's name. To avoid writing the three names twice, I move them into a small helper that getGroupView also uses for its headers. The header texts stay exactly "Building queue", "Company queue" and "Squadron queue".

After any change I call invalidateViews(list) with the queue's number. It already calls updateEmptyText for lists 1 to 3 and notifies the shared adapter. So removing the last item or clearing a queue brings back that queue's empty text, and the group header recounts its items. No new refresh path is needed. notifyDataSetChanged keeps the groups list and the expanded state, because the queues never add or remove groups. Only the terrain project group is conditional, and none of this touches it.

One interaction is worth noting. The auto build checkbox's comment says that with auto build on and an empty building queue, each turn queues the upgrade of an obsolete building. Clearing the building queue with auto build on therefore probably leads to an upgrade appearing next turn. That is the documented behaviour of auto build, not something this screen should fight, so I leave it alone.

Beyond the new imports (AlertDialog, DialogInterface, AdapterView, ExpandableListView), the rest of the file changes only in small ways. The class comment mentions the new gestures. The adapter's onClick gains a first branch for queue rows that opens the menu. The building and population branches are untouched. Public methods used by the dialogs, such as setEmptyTextVisibility, which ListDialog calls with 3 and View.GONE, keep their signatures and behaviour.

A test should pin down several things. In a three-item queue, the menu offers exactly the entries computed from the index. The four moves give the orders worked out above. Up on the second item and down on the second-to-last item swap neighbours. Removing the only item shows the queue's empty text again. A long press on a non-empty queue header offers to clear it, while one on an empty queue header or on the buildings header does nothing. Clearing updates the header's count to 0.

@@ -1,8 +1,10 @@
 package fate.of.empires.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
 /**
  * Screen of one of the player's settlements: its production queues, buildings and populations.
  * The dialogs opened here call back through invalidateViews, setEmptyTextVisibility and
- * updateName.
+ * updateName. A tap on a queued item moves or removes it, and a long press on the header of a
+ * queue that holds items empties the queue.
  */
 public class SettlementActivity extends ExpandableListActivity implements View.OnClickListener
 {
@@ -64,6 +69,14 @@
 	 * The empty texts of the three queues, in list number order.
 	 */
 	private static final int[] EMPTY_TEXTS = { R.id.text1, R.id.text2, R.id.text3 };
+	/**
+	 * Actions offered for a queued item.
+	 */
+	private static final int QUEUE_TO_FRONT = 1;
+	private static final int QUEUE_UP = 2;
+	private static final int QUEUE_DOWN = 3;
+	private static final int QUEUE_TO_BACK = 4;
+	private static final int QUEUE_REMOVE = 5;
 	private Settlement settlement;
 
 	/**
@@ -131,6 +144,28 @@
 
 		setListAdapter(new ListAdapter(this));
 
+		// A long press on the header of a queue that holds items offers to empty it. Other
+		// headers and rows keep their usual behaviour.
+		getExpandableListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				long packed = getExpandableListView().getExpandableListPosition(position);
+
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+
+				// The groups store their list number, not their position.
+				int list = (Integer) getExpandableListAdapter().getGroup(ExpandableListView.getPackedPositionGroup(packed));
+
+				if (list < LIST_BUILDING_QUEUE || list > LIST_SQUADRON_QUEUE || getList(list).isEmpty()) return false;
+
+				confirmClearQueue(list);
+
+				return true;
+			}
+		});
+
 		updateName();
 	}
 
@@ -284,6 +319,161 @@
 		Dialog dialog = new ListDialog(this, type, list);
 		dialog.setOwnerActivity(this);
 		dialog.show();
+	}
+
+	/**
+	 * The header of a queue: 1 building queue, 2 company queue, 3 squadron queue.
+	 */
+	private String getQueueName(int list)
+	{
+		if (list == LIST_BUILDING_QUEUE)
+		{
+			return "Building queue";
+		}
+		else if (list == LIST_COMPANY_QUEUE)
+		{
+			return "Company queue";
+		}
+
+		return "Squadron queue";
+	}
+
+	/**
+	 * Offers the moves that make sense for the item at index in a queue, and its removal. The
+	 * first item is not moved up and the last is not moved down.
+	 */
+	private void showQueueItemMenu(final int list, final int index)
+	{
+		List<?> queue = getList(list);
+
+		if (index < 0 || index >= queue.size()) return;
+
+		// The actions and their labels are kept in step, so the chosen entry gives the action.
+		final List<Integer> actions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+
+		if (index > 0)
+		{
+			actions.add(QUEUE_TO_FRONT);
+			labels.add("Move to front");
+			actions.add(QUEUE_UP);
+			labels.add("Move up");
+		}
+
+		if (index < queue.size() - 1)
+		{
+			actions.add(QUEUE_DOWN);
+			labels.add("Move down");
+			actions.add(QUEUE_TO_BACK);
+			labels.add("Move to back");
+		}
+
+		actions.add(QUEUE_REMOVE);
+		labels.add("Remove");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getQueueName(list));
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (actions.get(which) == QUEUE_REMOVE)
+				{
+					confirmRemoveQueueItem(list, index);
+				}
+				else
+				{
+					moveQueueItem(list, index, actions.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Moves the item at index of a queue to the front, one place up, one place down or to the
+	 * back. The other items keep their order.
+	 */
+	private void moveQueueItem(int list, int index, int action)
+	{
+		List<?> queue = getList(list);
+		int target;
+
+		if (action == QUEUE_TO_FRONT)
+		{
+			target = 0;
+		}
+		else if (action == QUEUE_UP)
+		{
+			target = index - 1;
+		}
+		else if (action == QUEUE_DOWN)
+		{
+			target = index + 1;
+		}
+		else
+		{
+			target = queue.size() - 1;
+		}
+
+		if (index >= queue.size() || target < 0 || target >= queue.size() || target == index) return;
+
+		// Rotating the stretch between the two places by one moves the item to the target and
+		// shifts the items between one place towards where it was.
+		Collections.rotate(queue.subList(Math.min(index, target), Math.max(index, target) + 1), index < target ? -1 : 1);
+
+		invalidateViews(list);
+	}
+
+	/**
+	 * Removes the item at index of a queue once the player confirms.
+	 */
+	private void confirmRemoveQueueItem(final int list, final int index)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getQueueName(list));
+		builder.setMessage("Remove this item from the queue?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				List<?> queue = getList(list);
+
+				if (index < queue.size())
+				{
+					queue.remove(index);
+					invalidateViews(list);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Empties a queue once the player confirms.
+	 */
+	private void confirmClearQueue(final int list)
+	{
+		int size = getList(list).size();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getQueueName(list));
+		builder.setMessage(String.format("Remove %d %s from this queue?", size, TextMethods.correctSpelling(this, "item", size, false)));
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getList(list).clear();
+				invalidateViews(list);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**********************************************************************************************
@@ -363,19 +553,19 @@
 			if (group == LIST_BUILDING_QUEUE)
 			{
 				icon = 1460;
-				header = "Building queue";
+				header = getQueueName(group);
 				details = String.format("%d %s", size, TextMethods.correctSpelling(context, "building", size, false));
 			}
 			else if (group == LIST_COMPANY_QUEUE)
 			{
 				icon = 1470;
-				header = "Company queue";
+				header = getQueueName(group);
 				details = String.format("%d %s", size, TextMethods.correctSpelling(context, context.getString(R.string.word_company), size, false));
 			}
 			else if (group == LIST_SQUADRON_QUEUE)
 			{
 				icon = 1821;
-				header = "Squadron queue";
+				header = getQueueName(group);
 				details = String.format("%d %s", size, TextMethods.correctSpelling(context, context.getString(R.string.word_squadron), size, false));
 			}
 			else if (group == LIST_TERRAIN_PROJECT)
@@ -463,7 +653,12 @@
 		{
 			Point tag = (Point) v.getTag();
 
-			if (tag.x == LIST_BUILDINGS)
+			if (tag.x >= LIST_BUILDING_QUEUE && tag.x <= LIST_SQUADRON_QUEUE)
+			{
+				// Queued items are moved or removed through a menu; the queue is redrawn after.
+				showQueueItemMenu(tag.x, tag.y);
+			}
+			else if (tag.x == LIST_BUILDINGS)
 			{
 				// The building dialog demolishes or upgrades and calls back on its owner.
 				Dialog dialog = new BuildingDialog(context, settlement, (Building) getList(LIST_BUILDINGS).get(tag.y));
